When `next` on `CollectionIterator` throws while fetching an element, the iterator has already moved on. A value iterator over a list with no values array throws a NullPointerException, yet the position has advanced and the skipped element is marked as the last one returned. Repeated calls walk through the list and end in the no-such-element error, hiding the real cause. A call that fails while reading must leave the iterator where it was, so that trying again gives the same exception. This should hold for entries, keys and values. Successful iteration must behave as it does now.

The class comment gives the order of a step: check the modification count, read, then advance `nextIndex`, record `lastIndex` and call `prepareNext`. The code does not follow that order. In all three branches of `next`, the bounds test is followed at once by the two assignments to `nextIndex` and `lastIndex`, and only then is the entry, key or value obtained. As long as the read succeeds nobody can tell the difference. When it throws, the iterator is left claiming a step that never completed.

The value branch is where this clearly happens. It deliberately calls `objArr.getClass()` so that a list without a values array fails fast with a NullPointerException, but that call sits after both assignments. It then reads `objArr[this.lastIndex]`, so the read itself depends on the field having been changed early. The exception also skips `prepareNext`, so the iterator ends up at a new position that has not had the preparation every other position gets.

Take a value iterator over a list whose `size` is 2 and whose `values` is null, and suppose `prepareNext` leaves `nextIndex` at 0. Today the first call sets `nextIndex` to 1 and `lastIndex` to 0, then throws the NullPointerException. The second call sets them to 2 and 1 and throws again. The third finds that 2 is not below 2 and goes to `ErrorReporter.throwNoSuchElement()`. The same mistake is therefore reported in two different ways, and the later one suggests a list that was simply walked to its end. With the read placed first, every one of those calls throws the NullPointerException, `nextIndex` stays at 0 and `lastIndex` stays at -1.

The false `lastIndex` matters as well. The constructor sets it to -1 and says that this marks that no element has been returned yet. After one failed call it holds 0 although nothing has been returned, so that statement is broken. The removal code in the base class probably relies on `lastIndex` to decide which element to drop; if so, a remove after the failed call would take out an element the caller never received. I still have to check that in `IteratorBase`, but the field is wrong by its own description either way.

For a list that does have values, say "a" and "b" at indexes 0 and 1, nothing should change. The first call returns "a" with `nextIndex` advanced to 1 and `lastIndex` at 0 before `prepareNext` runs, under the present order and under the new one. Reading through the local `i3` instead of `this.lastIndex` picks the same slot, because the field is assigned from that local just before the read.

I want the ordering fixed in all three branches, not only for values. Creating an `ItemView` or indexing `keys` is unlikely to fail in normal use, since `size` is presumably within the length of the key array, but there is no reason for those branches to commit the position earlier than the value branch does. The two assignments and the `prepareNext` call always belong together, so I put them in one private method, `markReturned`, which takes the index that was just read. Each branch then obtains its element, calls that method and returns, and the order is easy to see.

One alternative is to keep the assignments where they are and restore the old values in a catch block. That needs saved copies of both fields and still repairs the state after the fact, while a plain reordering never puts it in a bad state. Another is to reject a list without a values array in the constructor, but that would make construction fail where it succeeds today, and it would turn an empty list, which now just reports no such element, into an error. I keep the `getClass` check and its exception as they are and only make sure it runs before anything moves.

The guarantee covers the check and the read, not `prepareNext` itself. It runs after the two fields are assigned, as it does now, because it presumably looks at `nextIndex` to find the next usable position. The wording in the class comment should say exactly that and promise no more. The comment beside the -1 can also state that a failed call does not overwrite it.

A test should build a value iterator over a non-empty list without values, call `next` more times than the list has elements, and expect a NullPointerException each time with both index fields unchanged. A second test should walk a filled list for kind 0, kind 1 and another kind, checking the elements, their order and the no-such-element error at the end, so that the normal path is pinned too.

@@ -2,7 +2,8 @@
  * Iterates an ItemList by index, yielding for each position an ItemView entry (kind 0), the key
  * (kind 1) or the value (any other kind). The constructor snapshots the list's modCount, and each
  * next call checks it before reading, then advances nextIndex, records lastIndex and calls
- * prepareNext.
+ * prepareNext. A next call that throws during the check or the read leaves nextIndex and lastIndex
+ * as they were, so calling it again fails in the same way instead of skipping an element.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         super(0);
         this.kind = i;
         this.collection = itemList;
-        // -1 marks that no element has been returned yet.
+        // -1 marks that no element has been returned yet. A next call that fails to read its
+        // element does not overwrite it.
         this.lastIndex = -1;
         this.expectedModCount = itemList.modCount;
         // Called here and again after every successful step, so it has run once for each position
@@ -36,10 +38,8 @@
                 // Once nextIndex reaches size, ErrorReporter raises the no-such-element error
                 // instead of a value being returned.
                 if (i < map.size) {
-                    this.nextIndex = i + 1;
-                    this.lastIndex = i;
                     Object obj = new ItemView(map, i);
-                    prepareNext();
+                    markReturned(i);
                     return obj;
                 }
                 ErrorReporter.throwNoSuchElement();
@@ -49,10 +49,8 @@
                 int i2 = this.nextIndex;
                 ItemList itemList = (ItemList) this.collection;
                 if (i2 < itemList.size) {
-                    this.nextIndex = i2 + 1;
-                    this.lastIndex = i2;
                     Object objNext = itemList.keys[i2];
-                    prepareNext();
+                    markReturned(i2);
                     return objNext;
                 }
                 ErrorReporter.throwNoSuchElement();
@@ -62,17 +60,27 @@
                 int i3 = this.nextIndex;
                 ItemList itemList2 = (ItemList) this.collection;
                 if (i3 < itemList2.size) {
-                    this.nextIndex = i3 + 1;
-                    this.lastIndex = i3;
                     Object[] objArr = itemList2.values;
-                    // Fails fast with a NullPointerException if the list has no values array.
+                    // Fails fast with a NullPointerException if the list has no values array, while
+                    // the iterator is still at its old position.
                     objArr.getClass();
-                    Object objNext2 = objArr[this.lastIndex];
-                    prepareNext();
+                    Object objNext2 = objArr[i3];
+                    markReturned(i3);
                     return objNext2;
                 }
                 ErrorReporter.throwNoSuchElement();
                 return null;
         }
     }
+
+    /**
+     * Completes a step once the element at the given index has been read: nextIndex moves past it,
+     * lastIndex points at it, and prepareNext runs for the new position. The element must be read
+     * before this is called, so that a read that throws leaves both fields alone.
+     */
+    private void markReturned(int index) {
+        this.nextIndex = index + 1;
+        this.lastIndex = index;
+        prepareNext();
+    }
 }
